The test harness can only drag straight up or down: the touch keeps one x and moves along y. Tests cannot swipe sideways or diagonally, and cannot start a drag on a particular node without working out its scene position by hand. I want drags between any two points, and drags that start at a node's centre. Existing vertical drags must behave exactly as they do now.

Today `m_drag` takes a single `t_x` with a start and end y. It presses at `(t_x, t_fromY)`, then every 16 ms moves the touch to `t_fromY+(t_toY-t_fromY)*t_done/t_ms` on the same x. It holds for `t_holdMs` and releases at `(t_x, t_toY)`. Any gesture that needs the x to change, such as flicking a carousel sideways or dragging a tile to a neighbour, cannot be expressed. A test would have to copy the loop by hand. Separately, `m_tap(c_Node2d)` works out a node's centre with `p_toScene(m_w*0.5f, m_h*0.5f)`, but only taps there. A test that wants to drag from a node has to repeat that calculation.

The loop itself is already generic apart from the fixed x, so the natural move is a six-argument `m_drag` that interpolates both coordinates. The existing five-argument version becomes a thin call to it with `t_fromX` and `t_toX` both set to `t_x`. I keep the interpolation written in the same order, `from+(to-from)*t_done/t_ms`, on floats. That way, with equal ends, the x term is `t_x+0*...`, which is exactly `t_x`, and the y values are computed identically. I considered adding a separate horizontal-only method instead, but that would duplicate the loop and still leave diagonals out. I also pull the centre calculation into a small `m_centre` helper. `m_tap(c_Node2d)` and a new node-based `m_drag` then share it rather than each repeating the half-width arithmetic. The node version takes an offset `dx, dy` from the centre, which is how a test naturally thinks about "swipe this left by 300".

Overload resolution needs a check. The existing five-argument call `m_drag(270,200,4000,480,100)` passes int literals. The new node overload also has five parameters, but its first is `c_Node2d`, which an int cannot convert to. The six-argument form has a different arity. So every current call still binds to the vertical version. The step count is unchanged too: the loop still runs `t_done` from 16 to `t_ms` inclusive in 16 ms steps. A `t_ms` of 0 still means press, hold and release with no intermediate moves.

Take `m_drag(270,200,4000,480,100)` as a worked example. Before and after, it makes 30 moves, and the first lands at y = 200+3800*16/480 ≈ 326.67 with x 270. After the hold it releases at (270, 4000). For the new form, `m_drag(100,500,400,500,96,0)` makes 6 moves. At 48 ms the touch is at x = 100+300*48/96 = 250, y 500, and it releases at (400, 500). A node drag with offset (-300, 0) on a node whose centre is (270, 400) goes from (270, 400) to (-30, 400). Negative coordinates are passed through untouched, as the vertical drag already does for off-screen targets like 4000.

A test for this should pin that an existing vertical drag still scrolls the level list the same amount. It should also check that a horizontal drag actually moves the touch on x, for example by swiping the level carousel and seeing a different tile come forward.

@@ -53,20 +53,33 @@
 		m_run(16);
 	}
 	static void m_tap(c_Node2d t_node){
-		c_Point t_centre=t_node.p_toScene(t_node.m_w*0.5f,t_node.m_h*0.5f);
+		c_Point t_centre=m_centre(t_node);
 		m_tap(t_centre.m_x,t_centre.m_y);
 	}
-	/** Moves the touch from one point to another over the time, holds it there, and lets go. */
+	/** The centre of the node in scene coordinates. */
+	static c_Point m_centre(c_Node2d t_node){
+		return t_node.p_toScene(t_node.m_w*0.5f,t_node.m_h*0.5f);
+	}
+	/** Moves the touch up or down from one point to another over the time, holds it there, and lets go. */
 	static void m_drag(float t_x,float t_fromY,float t_toY,int t_ms,int t_holdMs){
-		m_game.p_touch(t_x,t_fromY,true);
+		m_drag(t_x,t_fromY,t_x,t_toY,t_ms,t_holdMs);
+	}
+	/** Moves the touch in a straight line from one point to another over the time, holds it there, and lets go. */
+	static void m_drag(float t_fromX,float t_fromY,float t_toX,float t_toY,int t_ms,int t_holdMs){
+		m_game.p_touch(t_fromX,t_fromY,true);
 		m_run(16);
 		for(int t_done=16;t_done<=t_ms;t_done+=16){
-			m_game.p_touch(t_x,t_fromY+(t_toY-t_fromY)*t_done/t_ms,true);
+			m_game.p_touch(t_fromX+(t_toX-t_fromX)*t_done/t_ms,t_fromY+(t_toY-t_fromY)*t_done/t_ms,true);
 			m_run(16);
 		}
 		m_run(t_holdMs);
-		m_game.p_touch(t_x,t_toY,false);
+		m_game.p_touch(t_toX,t_toY,false);
 		m_run(16);
+	}
+	/** Drags from the centre of the node by the offset given, over the time, holds it there, and lets go. */
+	static void m_drag(c_Node2d t_node,float t_dx,float t_dy,int t_ms,int t_holdMs){
+		c_Point t_centre=m_centre(t_node);
+		m_drag(t_centre.m_x,t_centre.m_y,t_centre.m_x+t_dx,t_centre.m_y+t_dy,t_ms,t_holdMs);
 	}
 	static void m_back(){
 		m_game.p_back();
